Callers of the request helpers in xHttpUrl only ever hear about success. When a request fails, whether from a timeout, a 404, a 500 or an error with no message at all, the callback is never told. A screen cannot show its own message, offer a retry or stop a spinner after a GET. Callers should be able to choose to receive the failure itself from all three request methods. Existing callbacks, including lambdas written against the current success-only interface, must keep compiling and behaving exactly as they do now.

Each of the three request methods wraps an xUtils `Callback.CommonCallback<String>`. In `onSuccess`, a non-null body goes to the caller's `onNetSuccess`. In `onError` the exception's text is checked for "500" together with "Token", for "401", and then for "405" in the POST methods or "428" in the GET method. The only outward effects are opening `LoginInvalidActivity` in the second and third methods, and a toast for 405 in both POST methods. Nothing is passed back to the caller. The interface comment says this directly: errors never reach `FromNetDataBack`.

Two concrete cases show the gap. Suppose `xUtilsGetRequest` fails with an exception whose `toString()` contains "404". The message is non-null, but neither "500"+"Token" nor "401" matches. The `428` branch is empty, so nothing happens at all. The caller waits forever for `onNetSuccess`. Now suppose any of the methods receives a Throwable whose `getMessage()` is null. The whole body of `onError` is skipped. Again the caller learns nothing. For `xUtilsPostRequest1` the caller at least gets `onFinish`, but it cannot tell a failure from a success with a null body.

Several approaches are possible. The obvious one is to add an `onNetError` method to `FromNetDataBack` and `FromNetDataBack1`. That breaks every existing implementation. It also breaks the lambda form in use today, `xUtilsGetRequest(..., null, response -> { })`, because `FromNetDataBack` would no longer be a functional interface. A Java 8 default method would avoid that, but I don't want to depend on the project's desugaring settings for something this small. Overloads that take a second listener argument would double the public surface of three methods.

Instead I make error delivery opt-in by type. A new interface, `FromNetErrorBack`, declares `onNetError(Throwable ex)`. Two empty combining interfaces, `FromNetDataErrorBack` (extending `FromNetDataBack`) and `FromNetDataErrorBack1` (extending `FromNetDataBack1`), let a caller write a single anonymous class that gets both success and failure. The existing method signatures stay as they are, and callers pass these subtypes where the base types are expected. A private helper, `notifyError`, checks `callback instanceof FromNetErrorBack` and forwards the exception. Each `onError` calls it once.

I place the call after the existing `if (ex.getMessage() != null)` block, not inside it. That way messageless failures are delivered too. The built-in handling, the login-invalid screen and the 405 toast, runs first and unchanged. The caller's hook is then added on top. The exception passes through untouched, so callers can inspect the text, the type or the cause themselves rather than rely on this file's substring checks.

With the change, the 404 GET failure still opens no screen and shows no toast. If the callback implements `FromNetDataErrorBack`, it now receives `onNetError` with that same exception. The null-message failure also reaches `onNetError`, where it used to vanish. A callback that is a plain `FromNetDataBack`, such as the lambda, fails the `instanceof` check and sees exactly what it sees today. A 401 while logged in through `xUtilsPostRequest1` still starts `LoginInvalidActivity` and then also reports the error to an opted-in callback. The caller can then decide whether to say anything more.

Ordering matters for `xUtilsPostRequest1`. xUtils calls `onError` before `onFinished`, so an opted-in `FromNetDataErrorBack1` gets `onNetError` first and then `onFinish`. A screen can record the failure and then clear its loading state in one place. Cancellation goes through `onCancelled`, which I leave alone. A cancelled request is not a failure the caller needs to handle, and `onFinish` already covers clean-up there.

Two comments become inaccurate and need updating. The file header says that non-null bodies go to the callback and says nothing about failures reaching it. The `FromNetDataBack` javadoc states flatly that errors never reach it. I reword both to say that errors reach the callback only when it also implements `FromNetErrorBack`. The note on `FromNetDataBack1` about `onFinish` stays true as written.

Some edge cases. `notifyError` takes `Object` so that all three methods can share it whichever base callback type they hold. A null callback would already fail in `onSuccess`, and `instanceof` on null is simply false, so the helper adds no new crash. The `ex` argument is already dereferenced by `ex.getMessage()` before my call runs, so nothing changes there either. No headers, signatures or request parameters are touched, so what the server receives is the same.

A test should pin down four things. A `FromNetDataErrorBack` passed to `xUtilsGetRequest` for an endpoint that returns an error status gets `onNetError` and no `onNetSuccess`. A `FromNetDataErrorBack1` passed to `xUtilsPostRequest1` gets `onNetError` followed by `onFinish`. The existing lambda and the anonymous `FromNetDataBack1` keep compiling and behave as before. A 405 from a POST still produces the toast while also reaching `onNetError`.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST and GET requests through the xUtils library and passes any non-null response
- * body to a caller-supplied callback. Each request method adds a JSON Accept header and an
+ * body to a caller-supplied callback. A callback that also implements FromNetErrorBack is handed
+ * every failure after the built-in handling below. Each request method adds a JSON Accept header and an
  * Authorization header before sending. On failure, the error is classified by searching the
  * exception's text for status codes. Token or 401 failures open LoginInvalidActivity while the
  * user is logged in, and in the POST methods a 405 shows a toast. createSign builds the signature
@@ -31,7 +32,8 @@
 
 public class xHttpUrl {
     /**
-     * Receives only successful, non-null response bodies; errors never reach it.
+     * Receives only successful, non-null response bodies; errors reach the callback only when it
+     * also implements FromNetErrorBack.
      */
     public  interface FromNetDataBack {
         public void onNetSuccess(String response);
@@ -80,6 +82,7 @@
                         ToastUtil.show("" + ex.getMessage());
                     }
                 }
+                notifyError(callback, ex);
             }
 
             @Override
@@ -122,6 +125,7 @@
                         ToastUtil.show("" + ex.getMessage());
                     }
                 }
+                notifyError(callback, ex);
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -158,6 +162,7 @@
                     }else if (ex.toString().contains("428")) {
                     }
                 }
+                notifyError(callback, ex);
             }
 
             @Override
@@ -168,6 +173,33 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Optional failure listener. A callback passed to any request method that also implements
+     * this interface receives the exception of every failed request, whatever its text says,
+     * after the login-invalid and toast handling has run.
+     */
+    public  interface FromNetErrorBack {
+        public void onNetError(Throwable ex);
+    }
+
+    /**
+     * FromNetDataBack that also receives failures.
+     */
+    public  interface FromNetDataErrorBack extends FromNetDataBack, FromNetErrorBack {
+    }
+
+    /**
+     * FromNetDataBack1 that also receives failures; onNetError comes before onFinish.
+     */
+    public  interface FromNetDataErrorBack1 extends FromNetDataBack1, FromNetErrorBack {
+    }
+
+    private static void notifyError(Object callback, Throwable ex) {
+        if (callback instanceof FromNetErrorBack) {
+            ((FromNetErrorBack) callback).onNetError(ex);
+        }
     }
 
     private static String getCurrentVersion() {
